The energy event ids can only be used one name at a time. A listener that receives an id cannot ask whether it is an energy event, or whether it belongs to the management or the consumption group, without comparing it against every constant by hand. Code that wants a whole group has to spell out all its names, and such a list goes stale as soon as an event is added. Let callers check an id against each group and against the energy system as a whole, and read all ids of a group. Existing constants must keep their values.

The two nested holders, ManagementEvents and EnergyConsumptionEvents, are plain collections of int fields. Each field calls the holder's private createManagementEventId with an event type, and that helper forwards the type with the system id and a service code to BaseEventIds.createEventId. The result is returned and nothing else remembers it. So the grouping exists in the source layout and in the service code, but a caller holding an int has no way to get back to it.

That matters because the groups are not small. The comment on ManagementEvents gives event types 0x01 to 0x22 with no gaps, which is 34 ids, and the consumption group has 0x01 to 0x03. Anyone who wants to filter on management events today writes 34 comparisons or their own list of names. The same comment already plans for a type 0x23, and on the day it arrives every such list is silently wrong.

The most direct alternative would be to decode the id: pull the service part out of the int and compare it with MANAGEMENT_SERVICE or ENERGY_CONSUMPTION_EVENT. I don't want that here. The layout of the int belongs to createEventId in BaseEventIds, and copying shifts and masks into this class would tie it to a detail that it only passes arguments to. A range check between the first and last constant has the same flaw, since it assumes that consecutive types give consecutive ids.

A second alternative is a handwritten array of constants next to the fields. It works on the first day, but it is exactly the duplicate list that callers would otherwise keep, only moved. Since every field already goes through the helper, the helper is the natural spot to record the id. Then declaring a field is all it takes to join the group, and nobody can forget the second step.

So each holder gets a private EVENT_IDS set, its createManagementEventId adds the new id to it before returning it, and two public methods read from it: contains for a single id and getEventIds for the group. The outer class gets isEnergyEvent, which asks both holders. I keep one set per holder rather than a shared one with a group tag, because the holders already each own a service code and a helper, and a caller will usually be working with one of them by name.

The delicate point is initialisation order. Static initialisers run in textual order, so EVENT_IDS has to stand above the first event field. If it stood at the bottom next to the helper, the initialiser of MANAGEMENT_CONFIG_CHANGED would call the helper while the set is still null, and the whole holder would fail to load with an ExceptionInInitializerError. That is easy to break with an innocent tidy-up, so the comment on the field says why it sits where it does.

Take MANAGEMENT_CONFIG_CHANGED, built from service 0x01 and type 0x01, and MILEAGE_CHANGED, built from service 0x02 and the same type 0x01. Under the present lines both are just ints, and the only question code can ask is whether they equal some named field. With the new lines, ManagementEvents.contains gives true for the first and false for the second, EnergyConsumptionEvents.contains gives the reverse, and isEnergyEvent gives true for both. An int that neither helper has produced gives false from all three.

Those answers rest on createEventId giving different ids for different services and types. The comments here say that the service code is what keeps the two sets apart, so that is probably safe, but the encoding itself still has to be checked in BaseEventIds. If two inputs ever did map to one int, contains would say true in both holders, which is at least an honest description of an ambiguous id.

Threading needs no extra work. The helpers are private and called from the field initialisers, so all additions happen while the class is being initialised, and the JVM makes that state safely visible to every thread that uses the class afterwards. From then on the set is only read. That argument holds only if outsiders cannot write to it, which is why getEventIds returns an unmodifiable view instead of the set itself; a caller who tries to add or remove gets an UnsupportedOperationException.

I choose LinkedHashSet over HashSet so that iteration follows declaration order. Membership does not care, but a caller who registers for each id in turn, or prints the group, gets a stable and readable sequence at practically no cost. The ids are boxed in the set, which is acceptable for 34 and 3 entries. Calling isEnergyEvent may initialise holders that nobody has touched yet; that is harmless, because SYSTEM_ID is set when the outer class initialises and its initialisation does not depend on the holders.

For existing code nothing changes. The fields keep their names, their int type and their values, because the helpers pass the same three arguments to createEventId as before and return its result untouched. The fields are not compile-time constants today, since they come from a method call, and that stays so as well. What callers notice is purely additional: three ways to test an id and two ways to read a group. I leave a reused event type undetected, as it is now; turning that into a load failure would be a separate decision.

A test should pin the behaviour from the outside. It should check that ManagementEvents.getEventIds has 34 entries and the consumption one has 3, which also catches a type used twice, and that the two sets share no id. It should check MANAGEMENT_CONFIG_CHANGED and MILEAGE_CHANGED against both contains methods and isEnergyEvent, and confirm that the returned set refuses modification. Merely loading each holder in that test guards the position of EVENT_IDS, since a wrong order fails right away.

@@ -11,6 +11,10 @@
 import com.fenvevia.car.feature.BaseEventIds;
 import com.fenvevia.car.feature.SystemIds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * EnergyEventID is composed of {@code systemType, moduleType, EventType}.
  */
@@ -32,10 +36,27 @@
     private static final int ENERGY_CONSUMPTION_EVENT = 0X02;
 
     /**
+     * Tells whether an id belongs to the energy system, whichever of the two groups it is in.
+     *
+     * @param eventId the event id to look up
+     * @return true if ManagementEvents or EnergyConsumptionEvents declares the id
+     */
+    public static boolean isEnergyEvent(int eventId) {
+        return ManagementEvents.contains(eventId) || EnergyConsumptionEvents.contains(eventId);
+    }
+
+    /**
      * Management event ids use event types 0x01 to 0x22 with no gaps. A new event should take the
      * next type, 0x23, because reusing a type would give two names the same id.
      */
     public static class ManagementEvents {
+        /**
+         * Every id built in this class, in declaration order. It must stay above the event fields:
+         * static initialisers run from top to bottom, and createManagementEventId adds to this set
+         * while they run. Nothing is added once the class is initialised.
+         */
+        private static final Set<Integer> EVENT_IDS = new LinkedHashSet<>();
+
         /**
          * 管理配置发生变化
          */
@@ -173,9 +194,31 @@
         /**
          * Fixes the system and service so each field supplies only its event type;
          * MANAGEMENT_CONFIG_CHANGED, for example, is createEventId(SYSTEM_ID, 0x01, 0x01).
+         * The id is also recorded in EVENT_IDS, so a new field joins the group by being declared.
          */
         private static int createManagementEventId(int eventType) {
-            return BaseEventIds.createEventId(SYSTEM_ID, MANAGEMENT_SERVICE, eventType);
+            int eventId = BaseEventIds.createEventId(SYSTEM_ID, MANAGEMENT_SERVICE, eventType);
+            EVENT_IDS.add(eventId);
+            return eventId;
+        }
+
+        /**
+         * Returns all management event ids, for callers that handle the group as a whole.
+         *
+         * @return a read-only view of the ids, in declaration order
+         */
+        public static Set<Integer> getEventIds() {
+            return Collections.unmodifiableSet(EVENT_IDS);
+        }
+
+        /**
+         * Tells whether an id is one of the management events.
+         *
+         * @param eventId the event id to look up
+         * @return true if this class declares the id
+         */
+        public static boolean contains(int eventId) {
+            return EVENT_IDS.contains(eventId);
         }
     }
 
@@ -186,6 +229,12 @@
      */
     public static class EnergyConsumptionEvents {
         /**
+         * Every id built in this class, in declaration order. As in ManagementEvents, it must stay
+         * above the event fields, because their initialisers add to it.
+         */
+        private static final Set<Integer> EVENT_IDS = new LinkedHashSet<>();
+
+        /**
          * Mileage type changed.
          */
         public static final int MILEAGE_CHANGED = createManagementEventId(0x01);
@@ -200,10 +249,32 @@
 
         /**
          * Has the same name as the helper in ManagementEvents, but it is private to this class, so
-         * these fields call this one, and it passes the consumption service code.
+         * these fields call this one, and it passes the consumption service code and records the
+         * id in this class's own EVENT_IDS.
          */
         private static int createManagementEventId(int eventType) {
-            return BaseEventIds.createEventId(SYSTEM_ID, ENERGY_CONSUMPTION_EVENT, eventType);
+            int eventId = BaseEventIds.createEventId(SYSTEM_ID, ENERGY_CONSUMPTION_EVENT, eventType);
+            EVENT_IDS.add(eventId);
+            return eventId;
+        }
+
+        /**
+         * Returns all consumption event ids, for callers that handle the group as a whole.
+         *
+         * @return a read-only view of the ids, in declaration order
+         */
+        public static Set<Integer> getEventIds() {
+            return Collections.unmodifiableSet(EVENT_IDS);
+        }
+
+        /**
+         * Tells whether an id is one of the consumption events.
+         *
+         * @param eventId the event id to look up
+         * @return true if this class declares the id
+         */
+        public static boolean contains(int eventId) {
+            return EVENT_IDS.contains(eventId);
         }
     }
 
